The GeoMax receiver drops any sentence that exactly repeats the one before it, however much time has passed. A receiver reply that carries the same content as an earlier one is therefore ignored. That includes a mount-point list fetched again after a refresh, or a work-mode confirmation that follows a local state change. Listeners never hear about it. I want a way to let such repeats through again, either after a set time or once on demand before a fresh query. The current always-drop behaviour should stay the default so existing setups are unaffected.

Today processSentence compares the incoming text with lastSentence and returns at once when they are equal. lastSentence is written only after a sentence has been parsed. The filter has no notion of time, so a repeat one millisecond later and a repeat ten minutes later are treated the same way: both are thrown away before NmeaParser, rtkCmdAnswer or any of the $PLEIR checks see them.

For streaming output that is harmless, and probably why the check exists. The trouble is with query replies. The $PLEIR,NET,103 branch calls getMountlist. That method clears SourceTable, refills it, saves it and posts RtkMountPointUpdatedEvent. Suppose the user asks for the list again and the receiver has the same mount points. The reply is byte-for-byte identical to the last handled sentence, so it is dropped and no event is posted. A screen waiting for that event to reload probably waits forever. The same happens with $PLEIR,CNF,Rover or Base: if the work mode in the Gnss singleton was changed locally, a repeated confirmation cannot set it back.

A time window fits the two real needs. Repeated noise that arrives back to back should still be suppressed. A repeat that comes well after the first should count as news. On top of that, a caller that is about to send a query and knows it wants the answer regardless can simply make the filter forget the last sentence. So I want one setting for the window and one call to clear the memory. The window is a long in milliseconds. A negative value, which is the default, keeps today's rule of dropping every repeat. Zero turns filtering off. A positive value drops only repeats that arrive within that many milliseconds of the last handled sentence.

I considered removing the filter for $PLEIR replies only. That would hard-code which sentences matter, and it would change behaviour for everyone without a way back. Dropping the filter entirely was the other obvious choice, but the filter was put there on purpose, and its default must not move. A setter with a default of -1 leaves every current caller exactly where it is.

To make the window work I keep a second field, lastSentenceTime, next to lastSentence. It is set to the same clock reading that drove the filter decision, and only when the sentence is actually handled. A dropped repeat therefore does not push the window forward. A burst of identical sentences gets one through per window rather than being starved forever. The decision moves into a small private helper, isFilteredRepeat. It returns false when the text differs from lastSentence, true for a negative window, and otherwise whether now minus lastSentenceTime is strictly less than the window. The comparison is written as text.equals(lastSentence), as before, so a null lastSentence counts as "different".

clearLastSentence sets lastSentence to null and lastSentenceTime to 0. null rather than an empty string means an empty incoming sentence can never match the cleared state. The initial value of lastSentence stays as it is. The setter and clear call will probably be used from the UI side while processSentence runs on the reader thread, so I mark lastSentence and repeatFilterMillis volatile. That way a clear or a new window is seen by the next sentence without further locking.

Two examples. Take a repeated battery reply, the same $PLEIR,BAT sentence arriving at t=0 and again at t=5000 ms. The present code handles the first and drops the second. With the default window of -1 the new code does the same. With the window set to 1000, the second arrival gives 5000 − 0 = 5000, which is not less than 1000, so it is handled and setPowerLevel runs again. Now take a mount-list reply repeated at t=0 and t=400 with the window at 1000: 400 < 1000, so the second is dropped, as today. After clearLastSentence, the t=400 reply is handled, getMountlist refills SourceTable and RtkMountPointUpdatedEvent is posted.

For edge cases: a window of exactly 0 makes the strict comparison false for any non-negative gap, so every repeat passes. At the exact boundary, where the gap equals the window, the repeat passes. If the system clock jumps backwards, the gap is negative, and a positive window then drops the repeat. That errs toward today's behaviour, which is acceptable. Nothing outside the repeat check changes. The parser call, rtkCmdAnswer, the battery mapping and the work-mode checks run exactly as before for whatever gets through.

Two comments need mending. The class header claims the path always drops an exact repeat. The inline comment in processSentence says the same. Both now have to mention the configurable window. The lastSentence javadoc also gains a note about clearing.

Tests should pin down several cases. With the default, two identical sentences result in one handling at any spacing. A window of 0 handles both. A positive window drops a repeat inside the window and handles one at or past the boundary. Dropped repeats do not extend the window. After clearLastSentence the next identical sentence is handled. A different sentence is always handled whatever the window.

@@ -2,7 +2,8 @@
  * Adapts the shared RTK driver to a GeoMax receiver. It declares which radio, data-link, network,
  * base and differential options the device offers, frames outgoing differential data, and reads
  * incoming NMEA and Novatel sentences. processSentence is the inbound path: it drops an exact
- * repeat of the previous sentence and hands the text to NmeaParser and rtkCmdAnswer. It then picks
+ * repeat of the previous sentence (always by default, or only within a window set through
+ * setRepeatFilterMillis) and hands the text to NmeaParser and rtkCmdAnswer. It then picks
  * out battery level, work mode and mount-point lists, writing them into the Gnss singleton or
  * SourceTable. Outbound commands go through sendString2Rtk, as fixed strings or strings from
  * GeoMaxCmd, each ended with CRLF.
@@ -40,9 +41,22 @@
 
     /**
      * Text of the last handled sentence; it starts empty, so the first non-empty sentence is
-     * always processed.
-     */
-    private String lastSentence = "";
+     * always processed. clearLastSentence resets it so the next sentence is handled even if it
+     * repeats the previous one.
+     */
+    private volatile String lastSentence = "";
+
+    /**
+     * Time in milliseconds at which lastSentence was handled.
+     */
+    private long lastSentenceTime = 0;
+
+    /**
+     * How long an exact repeat of the last handled sentence is dropped. A negative value drops
+     * every repeat however late it comes, 0 lets every repeat through, and a positive value drops
+     * only repeats that arrive within that many milliseconds of the last handled sentence.
+     */
+    private volatile long repeatFilterMillis = -1;
 
     /**
      * Publishes this receiver's options to the Gnss singleton. An empty list, as for base network
@@ -97,14 +111,17 @@
     public void processSentence(Sentence sentence) {
         if (sentence instanceof NmeaSentence || sentence instanceof NovatelSentence) {
             Log.d("Sentence", sentence.getOriginalString());
-            // Drops an exact repeat of the sentence just handled. lastSentence is updated only
-            // after parsing, so any sentence that differs is passed on.
-            if (sentence.getOriginalString().equals(lastSentence)) {
+            // Drops an exact repeat of the sentence just handled, within the limits set by
+            // repeatFilterMillis. lastSentence and lastSentenceTime are updated only after
+            // parsing, so any sentence that differs is passed on.
+            long now = System.currentTimeMillis();
+            if (isFilteredRepeat(sentence.getOriginalString(), now)) {
                 return;
             }
 
             NmeaParser.getInstance().process(sentence.getOriginalString());
             lastSentence = sentence.getOriginalString();
+            lastSentenceTime = now;
             rtkCmdAnswer(sentence);
 
             String answerStrValue = sentence.getOriginalString();
@@ -215,6 +232,29 @@
 
     public void stopOutputSatelliteInfo() {
         sendString2Rtk(GeoMaxCmd.closeGSA() + "\r\n" + GeoMaxCmd.closeGSV() + "\r\n");
+    }
+
+    /**
+     * Sets how long an exact repeat of the last handled sentence is dropped. A negative value
+     * (the default) drops every repeat, 0 lets every repeat through, and a positive value drops
+     * only repeats arriving within that many milliseconds. Dropped repeats do not extend the
+     * window.
+     */
+    public void setRepeatFilterMillis(long millis) {
+        repeatFilterMillis = millis;
+    }
+
+    public long getRepeatFilterMillis() {
+        return repeatFilterMillis;
+    }
+
+    /**
+     * Forgets the last handled sentence, so the next sentence is handled even if it repeats it.
+     * Useful right before a query whose reply may match an earlier one.
+     */
+    public void clearLastSentence() {
+        lastSentence = null;
+        lastSentenceTime = 0;
     }
 
     /**
@@ -259,6 +299,17 @@
         return mountlist;
     }
 
+    private boolean isFilteredRepeat(String text, long now) {
+        if (!text.equals(lastSentence)) {
+            return false;
+        }
+        long window = repeatFilterMillis;
+        if (window < 0) {
+            return true;
+        }
+        return now - lastSentenceTime < window;
+    }
+
     private int getInt(String s) {
         if (s != null && !s.isEmpty()) {
             try {
